A caller that asks for a given number of popular playables can get back noticeably fewer. The limit is applied to the home tab's items before unresolvable ones are dropped, so gaps stay open even when the tab holds more items. A short tab also stays short, because top stations are used only when the tab yields nothing at all.

Callers with a fixed number of places to show should be able to ask for a list filled as far as the tab and the top stations allow, without repeats and with tab items first. Callers that do not ask must get exactly today's result.

The use case takes maxItems, but that number acts as an upper bound on candidates rather than a size the result tries to reach. In loadCustomPlayables the tab is cut with customTab.items.take(maxItems), and the comment above that line says openly that items dropped later still count toward the limit. Nothing after the cut goes back to the tab for replacements.

The second cause sits in loadPopularRadios. It calls loadPopularRadiosFromMytuner only when customList.isEmpty() is true. A tab that yields a single playable therefore suppresses the fallback completely, and the caller gets one entry even if it asked for twenty. The empty case is served well, while the nearly empty case is not.

Both behaviours have to remain the default. The existing test of the home tab rules invokes the use case with a single argument, 5, and reads the titles, and two screens construct the class with its two repositories. I therefore leave the constructor alone and give invoke a second parameter, fillToMax, which defaults to false. Calls with one argument still compile and follow the same path as today.

With fillToMax set, I first want to use the tab itself, since its items are the preferred content. Every tab item becomes a candidate, and the limit moves to the end of loadCustomPlayables, where it applies to the resolved list. Suppose maxItems is 10 and the tab has 12 items, of which the third and the seventh are radios that cannot be resolved. Today the first 10 items are taken and 8 entries come back. With the option, 12 candidates give 10 resolved entries, so the eleventh and twelfth tab items close the gap and no top station is needed.

If the tab still leaves places open, top stations are appended. Take maxItems as 5 and a tab of radios A, B and C where B is unknown, while the top stations are C, D, E, F and G. Today the result is A, C. With the option, the joined list is A, C, C, D, E, F, G, distinct() reduces it to A, C, D, E, F, G, and take(5) gives A, C, D, E, F. Because distinct() keeps first occurrences, the tab's order and priority survive.

I considered only one half of this at a time. Topping up from top stations alone would be smaller, but it would put general stations in places that later tab items should have. Reading further into the tab alone does nothing for a tab with fewer items than maxItems. Requesting only the missing number of top stations is also tempting, but in the second example that means asking for 3, getting C, D and E, and ending with four entries because C is already present. Asking for maxItems is enough, since at most customList.size of those stations can be duplicates.

Repeats need care in the tab list as well. If the tab lists the same radio twice, the repeat would occupy a place that a later tab item could take, so the filled variant runs distinct() before take(maxItems). Without the option itemsList is returned untouched, repeats included, because removing them there would change what present callers receive. All of this depends on equality between playables. The KDoc on the fallback shows that distinct() is already trusted for top stations, but whether a station from the id lookup equals the same station from the top list, and whether two Podcast objects with the same id are equal, still has to be checked.

The option cannot promise a full list. If the tab and the top stations together hold too few different playables, the result stays shorter, and the KDoc on invoke says so. When the tab yields nothing, the fallback runs as it does now, with or without the option. A maxItems of 0 also ends there: the filled tab list is cut to nothing, customList is empty, and the fallback is asked for 0 items, just as today.

There is a cost. According to the header, radio ids are resolved in one batch lookup, and with fillToMax that batch probably covers the radios of the whole tab instead of at most maxItems of them. Resolving in rounds would keep the batches small, but it would complicate the function for tabs that are probably short. It is worth checking how long a tab can get. Only callers that opt in pay for this, and the ensureActive() calls around these steps stay where they are.

Tests should pin down the two examples above, with the exact order of the entries. They should also cover a tab that fills the limit by itself, where no top station may appear, and a tab with a repeated radio. Finally, the same short tab invoked without the second argument should still return the short list, which protects the present callers.

@@ -3,7 +3,8 @@
  * home tab first and falling back to the content repository's top stations. The tab's items are
  * cut to maxItems. Radio ids are resolved in one batch lookup, while podcasts are built straight
  * from tab data, and tab order is kept. Cancellation is checked between the steps so a cancelled
- * caller stops early.
+ * caller stops early. With fillToMax, the cut to maxItems comes after the lookup instead, and top
+ * stations take the places that the tab leaves open.
  */
 package com.garlano.ituner.usecases.playables
 
@@ -20,19 +21,34 @@
     private val homeTabsRepository: HomeTabsRepository,
     private val contentRepository: CountryContentRepository
 ) {
-    suspend operator fun invoke(maxItems: Int): List<UserSelectable> = coroutineScope {
-        return@coroutineScope loadPopularRadios(maxItems)
+    /**
+     * Returns at most maxItems popular playables.
+     *
+     * By default the result can be shorter than maxItems when tab items cannot be resolved or the
+     * tab is short. With fillToMax, later tab items and then top stations fill the open places,
+     * without repeats. The result is then only shorter if both sources run out.
+     */
+    suspend operator fun invoke(
+        maxItems: Int,
+        fillToMax: Boolean = false
+    ): List<UserSelectable> = coroutineScope {
+        return@coroutineScope loadPopularRadios(maxItems, fillToMax)
     }
 
-    private suspend fun loadCustomPlayables(tabType: String, maxItems: Int): List<UserSelectable> =
+    private suspend fun loadCustomPlayables(
+        tabType: String,
+        maxItems: Int,
+        fillToMax: Boolean
+    ): List<UserSelectable> =
         coroutineScope {
             val customTab = homeTabsRepository.getTabWithType(tabType) ?: run {
                 Timber.d("Tab not found: $tabType")
                 return@coroutineScope emptyList()
             }
-            // The limit applies before any filtering, so items that are dropped later still count
-            // toward maxItems, and the result can be shorter than maxItems.
-            val tabItems = customTab.items.take(maxItems)
+            // By default the limit applies before any filtering, so items that are dropped later
+            // still count toward maxItems, and the result can be shorter than maxItems. With
+            // fillToMax every tab item is a candidate, and the limit applies to the resolved list.
+            val tabItems = if (fillToMax) customTab.items else customTab.items.take(maxItems)
             if (tabItems.isEmpty()) return@coroutineScope emptyList()
 
             val radiosToQuery = tabItems.filterIsInstance<HomeTabPlayableInfo.RadioData>()
@@ -68,17 +84,34 @@
                 }
             }
             ensureActive()
-            return@coroutineScope itemsList
+            // Repeats are dropped before the cut, so they take no place from later tab items.
+            return@coroutineScope if (fillToMax) itemsList.distinct().take(maxItems) else itemsList
         }
 
-    private suspend fun loadPopularRadios(maxItems: Int): List<UserSelectable> = coroutineScope {
-        val customList = loadCustomPlayables("REGIONAL_APP_COUNTRY_TOP", maxItems)
+    private suspend fun loadPopularRadios(
+        maxItems: Int,
+        fillToMax: Boolean
+    ): List<UserSelectable> = coroutineScope {
+        val customList = loadCustomPlayables("REGIONAL_APP_COUNTRY_TOP", maxItems, fillToMax)
         ensureActive()
         // An empty custom list triggers the fallback. This happens when the tab is missing, the
-        // tab is empty, or no items resolve.
-        if (customList.isEmpty()) loadPopularRadiosFromMytuner(maxItems = maxItems)
-        else customList
+        // tab is empty, or no items resolve. A short list is only topped up on request.
+        when {
+            customList.isEmpty() -> loadPopularRadiosFromMytuner(maxItems = maxItems)
+            fillToMax && customList.size < maxItems -> fillWithTopStations(customList, maxItems)
+            else -> customList
+        }
     }
+
+    /**
+     * Appends top stations that customList does not hold yet, up to maxItems in total. Asking for
+     * maxItems stations is enough, as at most customList.size of them can be repeats.
+     */
+    private fun fillWithTopStations(
+        customList: List<UserSelectable>,
+        maxItems: Int
+    ): List<UserSelectable> =
+        (customList + loadPopularRadiosFromMytuner(maxItems)).distinct().take(maxItems)
 
     /**
      * distinct() drops duplicates and keeps first occurrences, so the result may hold fewer than
